When the tracking config changes after startup, the upload schedule ignores it. A pending upload round keeps the timing it was given under the old interval. It still fires over mobile data after mobile upload has been switched off. Turning mobile upload on schedules nothing until another event arrives. Changes to the upload interval or the mobile switch should take effect on the schedule right away.

applyTrackConfig reads the four tracking values and writes them into trackConfig. The constructor calls it with init set to true and then calls tryUploadEvents itself. Later calls, with init false, only overwrite trackConfig, log, and possibly notify a client. Nothing touches the handler. tryUploadEvents reads the interval and the mobile switch only when it is called, and it never schedules a second round while one is pending. So a delayed round always runs on the values that held when it was queued.

Take a pending round queued with an interval of 1800000 ms, and a config change to 60000 ms one minute later. Today the upload still fires about 29 minutes after the change. On a mobile network, a round queued while mobile upload was enabled still fires and uploads over mobile after the switch goes off. The reverse case is also broken: on a mobile network with nothing pending, turning mobile upload on schedules nothing until the next saveEvent. With the new lines, the first case drops the pending round and queues one 60000 ms out. The second case drops it and, because the network rule now fails, queues nothing. The third case queues a round right away.

I compare the previous interval and mobile flag, read from trackConfig before the setters run, with the new values. I reschedule only when init is false and one of the two differs. Always rescheduling on every non-init call would be simpler, but each unrelated change would push the pending round back by a full interval. A config that keeps arriving with the same values could then hold uploads off indefinitely. trackEnable and overdue do not affect when a round fires, so they do not trigger a reschedule. Turning tracking off only stops new events in saveEvent, and stored events may still go out, which matches how the code behaves today. At init the constructor still schedules the first round itself, so the init path is left alone.

The reschedule itself is a small private helper placed beside tryUploadEvents. It removes message 1 and then calls tryUploadEvents with a reason. tryUploadEvents keeps its existing checks for wifi or the mobile switch and for pending messages, so those rules live in one place. One edge case: a forced upload queued through sendEmptyMessage(1) but not yet handled would also be removed and replaced by a delayed round. That window is a single queue pass and the events are already stored, so I accept it. applyTrackConfig may run on any thread. The Handler calls are safe to make from any thread, and the config values are written before the reschedule reads them.

A test should build the manager with a known config and change only the interval with init false. It should then check that message 1 is pending under the new delay. A second test on a mobile network should switch mobile upload off while a round is pending and check that hasMessages(1) becomes false. A third should confirm that a call with unchanged interval and mobile values leaves the pending round untouched.

@@ -105,6 +105,10 @@
             overdue = TrackSettings.getInstance(context).getTrackOverdue();
         }
 
+        // keep the values the pending upload round was scheduled with
+        long oldUploadInterval = trackConfig.getTrackEventUploadInterval();
+        boolean oldUploadByMobile = trackConfig.isTrackMobileEnable();
+
         // set values
         trackConfig.setTrackEnable(trackEnable);
         trackConfig.setTrackEventUploadInterval(uploadInterval);
@@ -113,6 +117,13 @@
 
         LogUtil.debug("TrackManager", "onTrackConfigChanged"
                 + " init = " + init + ", clientPkg = " + clientPkg + " : " + trackConfig);
+
+        // A later change of the interval or of the mobile switch replaces the pending upload round,
+        // which was scheduled under the old values. At init the constructor schedules the first
+        // round itself.
+        if (!init && (oldUploadInterval != uploadInterval || oldUploadByMobile != uploadByMobile)) {
+            rescheduleUpload("Track config changed.");
+        }
 
         // Examples: a null or empty clientPkg, "com.vivo.sdkplugin", or this app's own package
         // name all skip the command; any other package name receives it.
@@ -215,6 +226,16 @@
             handler.sendEmptyMessageDelayed(1,
                     trackConfig.getTrackEventUploadInterval());
         }
+    }
+
+    /**
+     * Drops a pending upload round and schedules a new one under the current trackConfig values.
+     * If the network rules no longer allow an upload, the round stays dropped until a later
+     * tryUploadEvents call finds the conditions met.
+     */
+    private void rescheduleUpload(String reason) {
+        handler.removeMessages(1);
+        tryUploadEvents(reason);
     }
 
     /**
